A tap on the start button before the login config has arrived is lost. The screen shows loading again, and when the config finally arrives the user has to tap a second time. The tap also starts a second config request next to the one already running, and whichever answers first can cancel the other and leave itself collecting. We want the login to open by itself once the config the user is waiting for arrives, with only one request active at a time. If loading fails, the user should get the full error feedback and tap again.

The start button has two outcomes once maintenance and connectivity are out of the way. With a stored `Right` it opens the OpenID flow. Without one it calls `showLoading()` and `requestLoginConfig(ErrorFeedback.ALL)`, and nothing records that the user asked to log in. When that request succeeds, it fills the legal, sign-up and non-clients fields, sets `areLoginActionsReady` and calls `stopLoading()`. The user is back on the same screen with a button that now works, and has to guess that a second tap is needed.

The second half of the problem is how requests overlap. `init` has already started a request with `ErrorFeedback.SNACKBAR`, so a tap during the first load launches another one, and `configJob` now points to the newer job. The handler then calls `configJob?.cancel()`, which cancels whatever job that field holds and not necessarily the one running the handler. If the older request answers first, it cancels the newer one and keeps collecting, so a later stream value can update the screen again, although the comment there says collection stops.

Take a cold start where the user taps once while loading and both streams then deliver a non-null experience config and a `Right`. Today the request from `init` handles the pair, cancels the request started by the tap, fills the fields and ends loading. Nothing opens. With the new code the tap sets `isLoginPending` to true and finds `configJob` active, so no second request starts. The same pair then fills the fields, ends loading and continues into `startLogin()`, which finds the `Right` and opens the login.

Now take the same tap with a `Left` that is not `NOT_CONNECTED`. Today the request from `init` reports it with `SNACKBAR`, the feedback it was started with, and cancels the request that carried `ALL`. Any feedback that only `ALL` permits is lost, even though the user tapped and is waiting for an answer. With the new code the waiting tap raises the feedback to `ALL` when the result is handled, whichever request delivers it. If nobody has tapped, the value passed by the caller is used as before.

I keep the waiting tap as a flag on the view model and not as a parameter of the request. A parameter would be fixed at launch, so a tap that arrives while the request from `init` is running could not attach to it. It would also be lost if the connectivity listener replaced the request with its own `SNACKBAR` one. A flag read at the moment the result is handled covers both orders.

For a tap during a running request, the obvious alternative is to cancel it and start again. I decide against that because impatient tapping would keep throwing away progress and could delay the login indefinitely. Joining the running request is enough, since its combined flow stays subscribed to both streams until a usable pair arrives. If the job has already finished or been cancelled, `isActive` is false and the tap starts a new request with `ALL`.

Calls to `requestLoginConfig` itself are different. Both `init` and a reconnection mean that a fresh attempt is wanted, so each call cancels the previous job before launching its own. That keeps the function's current meaning, which is that every call starts a request, while making sure that only the newest one can update the screen. The signature stays as it is.

To end collection I replace the self-cancelling `collect` with `filterNotNull().firstOrNull()` on the combined flow. A pair with a null experience config is still skipped, and the first usable pair finishes the collection without touching `configJob`. This also removes a subtle dependency on timing, because the old cancel only hits the right job if the assignment to `configJob` has happened before the first value arrives. I choose `firstOrNull` over `first` because `first` throws when a flow completes without a match, whereas today such a completion simply handles nothing.

Handling the result moves into `onConfigReceived`, and the decision part of `onLogin` moves into `startLogin`. A continued login therefore passes the same checks as a tap, with maintenance first, instead of jumping straight to navigation. A maintenance window that begins while the config loads is respected, just as it would be on a second tap. The button tracking stays in `onLogin`, so one tap is still tracked once and the automatic continuation does not count as another tap.

The order inside `onConfigReceived` matters. It stores both configs first, because `startLogin` reads them. It copies the flag and clears it before handling the result, so a retry that starts from the failure path does not inherit the old tap. It calls `stopLoading()` before continuing, so the screen is already in its settled state when the login opens. Continuing cannot loop, because it only happens after a `Right` has been stored.

The flag also needs clear limits. A failure drops the tap, so a reconnection after a `NOT_CONNECTED` result reloads the config but does not open the login on its own; the user has already been told about the error by then. `init` clears it for a fresh screen. Opening sign-up or the non-clients page clears it too, because otherwise the login could open on top of the page the user has just chosen. Opening the terms needs no such step, since `showLoading()` probably hides that link while a tap is waiting.

One case deserves a check on a device. The request runs under `launchWhenCreated`, so a result can probably arrive while the activity is in the background, and the continued login would then try to navigate from there. Stopping that would need a signal from the activity that it has left the foreground, which goes beyond this view model. I also assume that connectivity callbacks arrive on the main thread, like the button taps. That still has to be confirmed, because the new flag is a plain field, just like `configJob`.

For existing callers very little moves. The layout binding calls `onNonClientsButtonClicked`, `onSignUp` and `onTocClicked`, and all three keep their signatures and their targets. What a caller can notice is that a successful config may now be followed by navigation when a tap is waiting, and that a tap no longer launches a second request while one is active. Several comments describe the old flow, including the header and the notes on `areLoginActionsReady` and the stored result, so they need to follow the new one.

Tests should drive both streams by hand. One should tap while the request from `init` is waiting, deliver a `Right` and expect a single `navigateToOpenIdConnect` call and a single `getStream` call. Another should deliver a `Left` after a tap and expect the `ALL` feedback and no navigation, followed by a later success that still does not navigate. I would also pin that a success without a tap opens nothing, that sign-up cancels a waiting tap, and that after two calls to `requestLoginConfig` only the second one's values reach the screen.

@@ -3,8 +3,10 @@
  * loading, fills the tutorial slides and calls requestLoginConfig, which combines the digital hub
  * experience stream with the login config stream. Once a non-null experience config arrives, that
  * request stores both results and then either fills the legal, sign-up and non-clients fields or
- * enters failure mode, and ends the loading state. The button handlers read the stored result, so
- * onLogin opens the OpenID flow only after a successful config and otherwise requests it again. A
+ * enters failure mode, and ends the loading state. The button handlers read the stored result. An
+ * onLogin tap opens the OpenID flow at once after a successful config. Otherwise the tap waits for
+ * the running request, or for a new one if none is running, and the flow opens when that request
+ * succeeds; a failure drops the waiting tap. Only the newest request updates the screen. A
  * NOT_CONNECTED failure registers a connectivity listener that requests the config again; a
  * successful config removes that listener.
  */
@@ -45,6 +47,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import telefonica.de.blau.R
 
 @Suppress("TooManyFunctions", "LongParameterList")
@@ -81,7 +85,7 @@
     val legalLinksVisibility = ObservableInt(View.GONE)
     val signUpVisible = ObservableBoolean()
     /**
-     * Only the success branch of requestLoginConfig writes this, and no shown code sets it back to
+     * Only the success branch of onConfigReceived writes this, and no shown code sets it back to
      * false.
      */
     val areLoginActionsReady = ObservableBoolean(false)
@@ -105,10 +109,19 @@
      */
     private var pageIndex = DEFAULT_PAGE
     private var digitalHubConfig: NewDigitalHubExperienceConfig? = null
+    /**
+     * The newest config request. requestLoginConfig cancels the previous one before replacing it,
+     * and a request completes by itself once its result has been handled.
+     */
     private var configJob: Job? = null
     /**
-     * Stays null until the first handled emission. onLogin treats null the same as a Left and
-     * requests the config again.
+     * True while a start button tap waits for the config. The next handled result clears it, and
+     * so does opening another destination from this screen.
+     */
+    private var isLoginPending = false
+    /**
+     * Stays null until the first handled result. startLogin treats null the same as a Left and
+     * waits for a config request.
      */
     private val loginConfigResult = AtomicReference<Either<LoginConfigError, LoginConfig>>(null)
 
@@ -126,7 +139,7 @@
     private val connectivityListener = ConnectionMonitor.ConnectivityChangeListener { isConnected ->
         if (isConnected) {
             // A retry triggered by reconnection passes SNACKBAR, so its feedback is limited to
-            // what SNACKBAR allows.
+            // what SNACKBAR allows, unless a start button tap is waiting for the result.
             requestLoginConfig(ErrorFeedback.SNACKBAR)
         }
     }
@@ -137,6 +150,8 @@
     fun init(context: Context) {
         startButtonLabel.set(resourceProvider.getString(R.string.start_now))
         shouldHideLogo.set(false)
+        // A tap made before this initialization must not open the login on the fresh screen.
+        isLoginPending = false
         isInLoginFailureMode.set(false)
         showLoading()
         // The request starts before the slides are filled, but its results only touch the
@@ -158,6 +173,16 @@
     fun onLogin() {
         // This throws if init has not set the label yet.
         loginAnalyticsTracker.trackLoginButtonTapped(startButtonLabel.get()!!)
+        startLogin()
+    }
+
+    /**
+     * Runs for a start button tap and again when the config that the tap was waiting for arrives,
+     * so both go through the same checks.
+     */
+    private fun startLogin() {
+        // Every attempt replaces an earlier one; only the else branch makes it wait again.
+        isLoginPending = false
         when {
             // The maintenance check comes first, so neither connectivity nor config state matters
             // while the login section is in maintenance.
@@ -176,7 +201,7 @@
                     val fillerJs = smsAutoFill?.fillerJs
                     val captureRegEx = smsAutoFill?.captureRegEx
                     val useSsoBrowser = it.useSSOBrowser()
-                    // digitalHubConfig is set in the same collect step that stores a Right result,
+                    // onConfigReceived sets digitalHubConfig in the same call as a Right result,
                     // so by this point it holds the experience config from that emission.
                     loginNavigator.navigateToOpenIdConnect(
                         getAuthorizeUrl.invoke(
@@ -193,10 +218,14 @@
                 }
             }
             else -> {
-                // A tap without a usable config reloads with ALL, so this error can use every
-                // feedback form ErrorFeedback.ALL permits.
+                // The tap waits for the config, so the user does not have to tap again.
+                isLoginPending = true
                 showLoading()
-                requestLoginConfig(ErrorFeedback.ALL)
+                // A request that is already running serves this tap too, so repeated taps do not
+                // restart the loading. onConfigReceived raises its feedback to ALL.
+                if (configJob?.isActive != true) {
+                    requestLoginConfig(ErrorFeedback.ALL)
+                }
             }
         }
     }
@@ -214,6 +243,8 @@
                     val label =
                         resourceProvider.getString(R.string.novum_login_non_clients_button_label)
                     loginAnalyticsTracker.trackNonClientsButtonTapped(label)
+                    // The user has chosen another destination, so a waiting login must not open.
+                    isLoginPending = false
                     loginNavigator.navigateToNonClientsUrl(it)
                 }
             }
@@ -233,6 +264,8 @@
     fun onSignUp() {
         val label = resourceProvider.getString(R.string.novum_login_sign_up_label)
         loginAnalyticsTracker.trackSignUpTapped(label)
+        // The user has chosen another destination, so a waiting login must not open.
+        isLoginPending = false
         // Unlike onTocClicked, this passes the URL without an emptiness check, so it may be the
         // initial empty string.
         loginNavigator.navigateToSignUp(signUpUrl.get())
@@ -247,61 +280,84 @@
     }
 
     fun requestLoginConfig(feedback: ErrorFeedback) {
-        // Each call overwrites configJob with the newly launched job.
+        // Only the newest request may update the screen, so one that is still running gives way.
+        configJob?.cancel()
         configJob = activityLifecycleCoroutineScope.launchWhenCreated {
             val experienceConfigStream = getNewDigitalHubExperienceConfig()
             val loginConfigStream = getLoginConfig.getStream(LoginMode.DEFAULT)
             // combine emits only once both streams have emitted, and then again whenever either
-            // stream emits a new value.
-            combine(experienceConfigStream, loginConfigStream) { configResult, loginResult ->
+            // stream emits a new value. Pairs without an experience config are skipped, and
+            // firstOrNull stops collection at the first usable pair, so later stream values do not
+            // update the screen unless requestLoginConfig is called again.
+            val receivedConfigs = combine(
+                experienceConfigStream,
+                loginConfigStream,
+            ) { configResult, loginResult ->
                 Logger.d(
                     TAG,
                     "New values received in the combine: " + configResult + " - " + loginResult,
                 )
-                loginResult to configResult
-            }.collect { (loginResult, configResult) ->
-                configResult?.let {
-                    Logger.d(TAG, "Login config and new experience config received: $it")
-                    loginConfigResult.set(loginResult)
-                    digitalHubConfig = it
-                    // Cancelling here stops collection after the first handled emission, so later
-                    // stream values do not update the screen unless requestLoginConfig is called
-                    // again.
-                    configJob?.cancel()
-                    when (loginResult) {
-                        is Either.Left -> {
-                            showLoginError(loginResult.value, feedback)
-                            // Only a connectivity failure registers for network changes; any other
-                            // error waits for the user to tap the button again.
-                            if (loginResult.value == LoginConfigError.NOT_CONNECTED) {
-                                registerNetworkChanges()
-                            }
-                        }
-                        is Either.Right -> {
-                            val loginConfig = loginResult.value
-                            isInLoginFailureMode.set(false)
-                            // A success removes the reconnect listener, so a later connection
-                            // change no longer triggers a request.
-                            unregisterNetworkChanges()
-                            tocUrl.set(loginConfig.termsAndConditionsUrl)
-                            legalLinks.set(loginConfig.legalLinks)
-                            val signUpUrl = loginConfig.signUpUrl
-                            this@LoginStartViewModel.signUpUrl.set(signUpUrl)
-                            signUpVisible.set(StringUtils.isStringNotNullOrEmpty(signUpUrl))
-                            // For example, with the experience enabled and a non-empty area URL,
-                            // that URL is used; with the experience disabled,
-                            // loginConfig.nonClientsUrl is used instead.
-                            val nonClientsUrl = getNonClientsUrl(it, loginConfig)
-                            this@LoginStartViewModel.nonClientsUrl.set(nonClientsUrl)
-                            isNonClientsButtonVisible.set(StringUtils.isStringNotNullOrEmpty(nonClientsUrl))
-                            areLoginActionsReady.set(true)
-                        }
-                    }
-                    // This runs after both branches. After an error, failure mode is true, so
-                    // stopLoading hides the terms link and the legal links.
-                    stopLoading()
+                configResult?.let { loginResult to it }
+            }.filterNotNull().firstOrNull()
+
+            receivedConfigs?.let { (loginResult, experienceConfig) ->
+                onConfigReceived(loginResult, experienceConfig, feedback)
+            }
+        }
+    }
+
+    /**
+     * Stores both configs, updates the screen and then continues the login if a tap was waiting.
+     */
+    private fun onConfigReceived(
+        loginResult: Either<LoginConfigError, LoginConfig>,
+        experienceConfig: NewDigitalHubExperienceConfig,
+        feedback: ErrorFeedback,
+    ) {
+        Logger.d(TAG, "Login config and new experience config received: $experienceConfig")
+        loginConfigResult.set(loginResult)
+        digitalHubConfig = experienceConfig
+        // Cleared before the result is handled, so a retry after a failure does not inherit the tap.
+        val shouldContinueLogin = isLoginPending
+        isLoginPending = false
+        when (loginResult) {
+            is Either.Left -> {
+                // A waiting tap deserves a full answer, even if the request was started with less.
+                showLoginError(
+                    loginResult.value,
+                    if (shouldContinueLogin) ErrorFeedback.ALL else feedback,
+                )
+                // Only a connectivity failure registers for network changes; any other
+                // error waits for the user to tap the button again.
+                if (loginResult.value == LoginConfigError.NOT_CONNECTED) {
+                    registerNetworkChanges()
                 }
             }
+            is Either.Right -> {
+                val loginConfig = loginResult.value
+                isInLoginFailureMode.set(false)
+                // A success removes the reconnect listener, so a later connection
+                // change no longer triggers a request.
+                unregisterNetworkChanges()
+                tocUrl.set(loginConfig.termsAndConditionsUrl)
+                legalLinks.set(loginConfig.legalLinks)
+                val signUpUrl = loginConfig.signUpUrl
+                this.signUpUrl.set(signUpUrl)
+                signUpVisible.set(StringUtils.isStringNotNullOrEmpty(signUpUrl))
+                // For example, with the experience enabled and a non-empty area URL,
+                // that URL is used; with the experience disabled,
+                // loginConfig.nonClientsUrl is used instead.
+                val nonClientsUrl = getNonClientsUrl(experienceConfig, loginConfig)
+                this.nonClientsUrl.set(nonClientsUrl)
+                isNonClientsButtonVisible.set(StringUtils.isStringNotNullOrEmpty(nonClientsUrl))
+                areLoginActionsReady.set(true)
+            }
+        }
+        // This runs after both branches. After an error, failure mode is true, so
+        // stopLoading hides the terms link and the legal links.
+        stopLoading()
+        if (shouldContinueLogin && loginResult.isRight()) {
+            startLogin()
         }
     }
 
